The new password screen shows a hint naming a range of 8 to 32 characters, but nothing there holds the user to it. Any non-blank text can be submitted, and the hint is gone once typing starts, so a wrong length only comes to light, if at all, after a round trip.

Submitting a password outside the range should send nothing and explain the rule at the field, with the current character count. Too long should show while typing; too short only once the user submits or presses the keyboard action. The message should follow further typing and vanish once the length fits.

The screen makes a promise it does not keep. In onCreate the hint is built from user_password_hint_8 with "8" and "32", and the comment above it says outright that those numbers are only inserted into the hint text. The only thing updatePasswordState asks about the password is whether the trimmed text is empty. So the range is decoration: one character enables the submit button just as well as ten do.

The effect shows at the tap. The tv_submit branch passes password straight to resetPassword, whatever its length. According to the header comment, that goes out through WDMainHttp.postResetPwd, and a failure comes back as an error dialog. The server probably refuses a password outside the range, but then the user has waited for a request that this screen could have judged itself, and reads whatever text the server chose. The rule is also hard to recall by then, because an EditText hides its hint as soon as there is text in it.

The smallest answer would be to tighten the condition given to setSubmitEnabled, so that the button stays off until the length is between 8 and 32. I decide against it. The hint has vanished by the time the user wonders about the button, so a dead button after seven characters explains nothing. I keep the present meaning, where submit is on for any non-blank password, and let the tap itself trigger the explanation. A button that answers is better than one that silently refuses.

An InputFilter capping the field at 32 is the other obvious tool. It would drop the tail of a pasted password without a word, and since the input can be masked the user might never notice that what they pasted is not what was kept. Flagging the excess leaves the text intact and the decision with the user.

The two ways of being wrong deserve different timing. A password that is too short is the normal state of anyone who is still typing, so complaining from the first character would be noise. A password that is too long cannot be cured by more typing, so there is no reason to wait. I therefore need to tell four situations apart: empty, too short, fitting and too long. A small private enum with one classifying method says that more clearly than repeated length comparisons in the watcher and in the submit path, and it keeps the bounds in one spot. Both bounds are inclusive: only a length under 8 or over 32 is wrong.

For a password that is too short, the message first appears when the user signals that they are finished, either by tapping submit or by pressing the action key on the keyboard. The key matters because it is often pressed before the button is even considered. When the length is wrong I consume the action, so the keyboard stays up for the correction; in every other case the listener returns false and the default handling goes on. I do not make the key submit the form, since the aim is only to check the length at that moment.

Once the message is up, it has to live with the text. In the watcher, a password that is still too short refreshes the message only if the field already has an error, which getError tells me. That avoids a separate boolean field that could drift away from what is on screen. A fitting or empty password clears the error, so the clear icon, which sets the text to an empty string and so runs the watcher, also takes the complaint away.

For the wording I want no new string resource, because the existing one already takes both numbers as arguments and probably reads as a statement of the rule. Its translations are worth a glance to make sure they work as an error text too. I append the count in a form that needs no translation, such as (5/32). With masked input a count is useful in its own right. Hint and message come from one helper fed by the two constants, so they cannot name different ranges.

I show it with setError on the field and not through showErrorDialog. The dialog covers the field and has to be dismissed, while an error at the field can update as the user types. I pass null as the icon, because the default one sits at the right edge of the field, where it could collide with the clear and check icons, depending on the layout. The popup only appears while the field has focus, so the check requests focus before setting the error.

Take "abc12" as an example. Today the trimmed length is 5, the text is not empty, submit is on, and a tap calls resetPassword with those five characters. With the new lines submit is still on and nothing is flagged during typing. The tap classifies the text as too short, shows the rule followed by (5/32), and resetPassword is not called. Typing on to "abc123" changes the ending to (6/32), and at eight characters the message goes away and a tap calls resetPassword as before.

At the other end, a pasted password of 33 characters is accepted silently today and a tap hands it to resetPassword. With the new lines the paste itself brings up the message ending in (33/32). A tap leads to the same message and no call. Deleting one character gives 32, which fits, and the error clears.

Trimming needs care because the count has to describe what is submitted. The value in password is already trimmed, so "abcdefg" followed by a space is eight typed characters but a length of 7, and the message says (7/32). Counting the raw text would let that one through with seven characters. Text made only of spaces is still empty, so submit stays off and the keyboard action raises no complaint. Before the first edit password is null, which TextUtils.isEmpty also treats as empty.

For anyone using the screen, the visible difference is limited to lengths outside the range. The check runs before resetPassword, so a wrong length gives the length message even where some other failure would otherwise have been reported first. The email and phone fragments start this screen with an account, a code for the country or city and a third string, and none of that is touched. Two comments stop being true or complete, the one about the hint numbers and the header, so both have to follow.

A Robolectric test should pin the bounds: lengths 7 and 33 leave an error on the field after a tap on submit, while 8 and 32 leave none. It should also check that typing a short password from scratch sets no error, that the message ends in the new count after another character, and that clearing the field removes it. The trailing space case deserves its own test. For the keyboard action it is enough that a short password is flagged and that a fitting one starts no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new password and submit it with the account, country code and verification
  * code handed over by start. A text watcher keeps the submit button enabled only while the trimmed
- * password is non-empty, and the check icon toggles between hidden and visible input.
+ * password is non-empty, and the check icon toggles between hidden and visible input. The trimmed
+ * password must have 8 to 32 characters: a longer one is flagged while typing, a shorter one once
+ * the user taps submit or presses the keyboard action, and neither is sent.
  * resetPassword sends only the non-empty values through WDMainHttp.postResetPwd, and each response
  * or failure goes to handleResetResult, which closes this screen and UserPwdForgetActivity on code
  * 200 and shows an error dialog otherwise.
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,47 @@
  * Activity for setting a new password after the verification code was checked.
  */
 public class UserPwdNewActivity extends UserBaseActivity {
+    /**
+     * Fewest characters the trimmed password may have.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    /**
+     * Most characters the trimmed password may have.
+     */
+    private static final int PWD_MAX_LENGTH = 32;
+
+    /**
+     * Where the trimmed password stands against the range named in the hint.
+     */
+    private enum LengthState {
+        /**
+         * No input, or only spaces: submit is off and nothing is flagged.
+         */
+        EMPTY,
+        /**
+         * Further typing can still put this right, so it is flagged only on request.
+         */
+        TOO_SHORT,
+        /**
+         * Within the range, both ends included.
+         */
+        FITS,
+        /**
+         * Further typing cannot put this right, so it is flagged at once.
+         */
+        TOO_LONG;
+
+        static LengthState of(String pwd) {
+            if (TextUtils.isEmpty(pwd)) {
+                return EMPTY;
+            }
+            if (pwd.length() < PWD_MIN_LENGTH) {
+                return TOO_SHORT;
+            }
+            return pwd.length() > PWD_MAX_LENGTH ? TOO_LONG : FITS;
+        }
+    }
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.edt_pwd)
@@ -76,8 +120,8 @@
         account = getIntent().getStringExtra("extra_account");
         cityCode = getIntent().getStringExtra("extra_city_code");
         authCode = getIntent().getStringExtra("extra_auth_code");
-        // 8 and 32 are only inserted into the hint text.
-        mEdtPwd.setHint(getString(R.string.user_password_hint_8, "8", "32"));
+        // The hint names the same range that is checked before submitting.
+        mEdtPwd.setHint(getLengthRule());
         // Submit stays off until the watcher sees a non-empty password.
         setSubmitEnabled(false);
 
@@ -94,6 +138,15 @@
             public void afterTextChanged(Editable s) {
                 updatePasswordState(s);
 
+            }
+        });
+
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A wrong length consumes the action, so the keyboard stays open for the
+                // correction; otherwise the default handling goes on.
+                return !checkPasswordLength();
             }
         });
     }
@@ -111,8 +164,49 @@
 
     private void updatePasswordState(Editable s) {
         password = mEdtPwd.getText().toString().trim();
-        // A password of only spaces counts as empty and keeps submit disabled.
-        setSubmitEnabled(!TextUtils.isEmpty(password));
+        LengthState state = LengthState.of(password);
+        // A password of only spaces counts as empty and keeps submit disabled. A wrong length does
+        // not, so that tapping submit can explain the rule.
+        setSubmitEnabled(state != LengthState.EMPTY);
+
+        if (state == LengthState.TOO_LONG) {
+            showLengthError();
+        } else if (state == LengthState.TOO_SHORT) {
+            // Normal while typing: only a message that is already there gets the new count.
+            if (mEdtPwd.getError() != null) {
+                showLengthError();
+            }
+        } else {
+            mEdtPwd.setError(null);
+        }
+    }
+
+    /**
+     * Check the length of the trimmed password and flag it on the field if it is out of range.
+     *
+     * @return false if the password is too short or too long, true if it fits or is empty
+     */
+    private boolean checkPasswordLength() {
+        LengthState state = LengthState.of(password);
+        if (state == LengthState.TOO_SHORT || state == LengthState.TOO_LONG) {
+            // The error popup is only displayed while the field has the focus.
+            mEdtPwd.requestFocus();
+            showLengthError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLengthError() {
+        // The count refers to the trimmed text, e.g. (5/32), and needs no translation.
+        String count = " (" + password.length() + "/" + PWD_MAX_LENGTH + ")";
+        // No error icon, it could collide with the clear and check icons.
+        mEdtPwd.setError(getLengthRule() + count, null);
+    }
+
+    private String getLengthRule() {
+        return getString(R.string.user_password_hint_8, String.valueOf(PWD_MIN_LENGTH),
+                String.valueOf(PWD_MAX_LENGTH));
     }
 
     private void showErrorDialog(String msg) {
@@ -171,7 +265,10 @@
             }
 
         } else if (id == R.id.tv_submit) {
-            resetPassword(account, cityCode, authCode, password);
+            // A password of the wrong length is explained at the field and not sent.
+            if (checkPasswordLength()) {
+                resetPassword(account, cityCode, authCode, password);
+            }
         }
     }
 
